When the memo procedure fails with several database errors, the response shows only the first error's message and silently drops the rest. Callers need every reported problem in the response message. The code should still come from the first error, and single-error responses should read exactly as today.

In `addAndUpdateCustMemo`, an `NGISQLException` that carries errors is turned into a response rather than thrown. The handler takes `e.getErrors().get(0)` and copies that entry's code and message into the `CustomerMemoResponse`. The comment there admits that later entries are dropped. If the procedure reports two problems in one call, for example an invalid customer and a locked memo, the caller fixes the first, resubmits, and only then learns about the second. All of that information is already in the exception, so the gap is only in how the response is built.

I keep the response code taken from the first error. The response has a single code field, and callers probably branch on it, so changing which code wins would be a behaviour change nobody asked for. Only the message grows: later messages are appended after the first, separated by "; ". I put this in a small private helper that takes the exception itself. The catch block stays readable that way, and I don't need to guess or import the exact collection type that `getErrors()` returns. The existing calls to `get(0)` and `isEmpty()` show that it is list-like, so `size()` and `get(i)` are safe to use.

Edge cases matter for compatibility. With exactly one error the loop never runs, so the message is exactly `error.getMessage()`, as today, including a null message. Later entries that are null, or whose message is null, are skipped. If the first message is null and a later one is not, the later message becomes the whole text, with no leading "null; ". The empty-or-null errors path still rethrows, because the helper is only reached inside the existing guard. I also need to rewrite the comment about dropped entries.

Example: errors [(E1, "Invalid customer"), (E2, "Memo locked")]. Today this gives code E1 and message "Invalid customer". Afterwards it gives code E1 and message "Invalid customer; Memo locked". A single error (E1, "Invalid customer") gives the same result before and after. Tests should cover the multi-error join, the single-error case, and a null first message.

@@ -50,10 +50,11 @@
         } catch (NGISQLException e) {
             // Database errors are reported in the response instead of being thrown
             if (e.getErrors() != null && !e.getErrors().isEmpty()) {
-                // Only the first error is reported; any later entries in the list are dropped.
+                // The first error supplies the response code; the messages of all errors are
+                // reported so that later entries in the list are not lost.
                 CustomError error = e.getErrors().get(0);
                 response.setResponseCode(error.getCode());
-                response.setResponseMessage(error.getMessage());
+                response.setResponseMessage(collectErrorMessages(e));
             } else {
                 throw e;
             }
@@ -71,6 +72,18 @@
         }
     }
 
+    private String collectErrorMessages(NGISQLException e) {
+        // The first message is kept as is, even when null, so a single error reads as before.
+        String message = e.getErrors().get(0).getMessage();
+        for (int i = 1; i < e.getErrors().size(); i++) {
+            CustomError next = e.getErrors().get(i);
+            if (next != null && next.getMessage() != null) {
+                message = message == null ? next.getMessage() : message + "; " + next.getMessage();
+            }
+        }
+        return message;
+    }
+
     @Autowired
     public CustMemoServiceImpl(final CommonUtils commonUtils, final CustMemoProcedureExecutor custMemoProcedureExecutor){
         this.commonUtils = commonUtils;
